Before a booking is sent, the server has to be asked two things: whether the address can be served, and whether the chosen date and time are free for that region. Today these are two unrelated calls, so a screen that needs both must pass the same region twice, subscribe twice and work out for itself when the second answer is in. Let a caller ask both questions in one go and receive both answers together, each still recognisable, with a failure of either call reported as a failure of the whole. The two separate checks must keep working as they do.

The model offers two server-side checks for a booking. checkAddress takes the province, city and district as numeric ids plus an address string. checkReserveTime takes the same three ids plus a date, a time and a serviceObject. Each returns its own Observable, and nothing ties the two together, although they share a region and are both questions about one intended booking.

The need follows from that split. A caller who wants to know whether a booking can go ahead has to hold two subscriptions, remember which of them has answered, and decide what to do if one fails while the other succeeds. That bookkeeping is the same wherever it is done, and it is easy to get slightly wrong, for instance by enabling a submit button after the first good answer. The model already knows both calls and their shared arguments, so it is the natural place to join them.

I add checkAddressAndReserveTime, which takes the region once, then the address, date, time and serviceObject, and zips the two existing methods. Zip suits this because it emits only when both sides have produced an item, and it passes an error from either side straight on. Concatenating the two would be shorter, but the subscriber would then get two loose items and have to count them to know which is which. It would also see the address answer before it knows whether the time check works at all.

Another route is to run the address check first and ask about the time only if the address is accepted. That saves a request on a bad address, but the model would have to read the answer to decide, and both methods return a raw Observable, so nothing here says what an acceptance looks like. Guessing at a field would tie this class to a response format it has so far left alone. Asking both also lets a screen show both problems at once.

For the result I use a small nested class, BookingCheck, with getAddressAnswer and getReserveTimeAnswer. A two-element list would work, but then position would be the only thing telling the answers apart, and both are plain objects that the compiler cannot distinguish. Named getters remove that trap. The answers are typed Object because the underlying calls are raw, so the caller casts them to whatever response type it already expects from the single checks. The constructor is private, since only the model has a reason to build one.

Take province 3, city 12, district 7, address "12 Hill Road", date "2020-05-04", time "09:00" and serviceObject "adult". Today the caller passes 3, 12, 7 and the address to checkAddress, then 3, 12, 7, the date, the time and "adult" to checkReserveTime, and receives answer A on one subscription and answer B on another, with nothing to say that both are in. With the new method it passes the seven values once and gets a single BookingCheck whose getAddressAnswer returns A and whose getReserveTimeAnswer returns B, followed by completion.

Now let the address call fail with an IOException for the same input. Today that subscription gets the error while the time subscription may still deliver B, and the caller must reconcile the two. With the new method the subscriber gets the IOException and no item. A negative verdict is a different matter: if the server sends it as an ordinary response, which is probably the case, it arrives inside the BookingCheck like any other answer, because the model does not judge it. The comment on the method says so, to keep anyone from reading an emitted item as approval. If one side completes without emitting anything, zip completes without an item too, which is reasonable as there is no pair to report.

The raw return types have one consequence at compile time. Passing raw Observables to zip is an unchecked conversion, and so is treating the result as Observable<BookingCheck>. The items really are BookingCheck objects, built in the BiFunction, so a narrow SuppressWarnings on this one method is sound. Reusing the two existing methods also means the stored token is still read when the method is called, once for each request, just as the opening comment describes.

No constructor is added to the model, so the place in the program that creates it with new AppointmentModel() is unaffected, and the two single checks keep their signatures and requests. The new method is public on the class but not part of IAppointmentModel, so code that holds the model through that interface cannot call it until the interface declares it as well; that is a separate, compatible step. I also extend the comments on the two checks so that a reader of either one learns what it leaves out and where the joint question lives.

A test should pin down the joining with stubbed calls: two distinct answers come back from the right getters and not swapped, nothing is emitted while only one side has answered, and an error from either side reaches the subscriber without an item. It should also confirm that both requests carry the same three region ids, and that the date, time and serviceObject keep their order, because three neighbouring strings are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Gathers the network calls used to book an appointment: four lookups sent without a token, a
- * history query, two submit variants and two checks run on the server. Every call except the four
- * lookups passes the stored token after a Bearer prefix, read at the moment the method is called.
+ * history query, two submit variants and two checks run on the server, which can also be asked
+ * for as one. Every call except the four lookups passes the stored token after a Bearer prefix,
+ * read at the moment the method is called.
  */
 package com.pellador.hearing.mvp.model;
 
@@ -11,8 +12,30 @@
 import com.jalletia.devring.DevRing;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class AppointmentModel implements IAppointmentModel {
+    /**
+     * The two answers to one joint check, kept just as the single calls emitted them.
+     */
+    public static class BookingCheck {
+        private final Object addressAnswer;
+        private final Object reserveTimeAnswer;
+
+        private BookingCheck(Object addressAnswer, Object reserveTimeAnswer) {
+            this.addressAnswer = addressAnswer;
+            this.reserveTimeAnswer = reserveTimeAnswer;
+        }
+
+        public Object getAddressAnswer() {
+            return addressAnswer;
+        }
+
+        public Object getReserveTimeAnswer() {
+            return reserveTimeAnswer;
+        }
+    }
+
     /**
      * Sent without a token, unlike the history, submit and check calls below.
      */
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Region parts are numeric ids here, whereas submitAppointment takes them as strings.
+     * Region parts are numeric ids here, whereas submitAppointment takes them as strings. Only the
+     * place is checked; checkAddressAndReserveTime asks about the date and time as well.
      */
     @Override
     public Observable checkAddress(int province, int city, int district, String address) {
@@ -84,11 +108,30 @@
 
     /**
      * The server judges the given date and time for the region and serviceObject; the answer
-     * arrives through the returned Observable.
+     * arrives through the returned Observable. The address string is not part of this check;
+     * checkAddressAndReserveTime covers both.
      */
     @Override
     public Observable checkReserveTime(int province, int city, int district, String reserveDate, String reserveTime, String serviceObject) {
         return DevRing.httpManager()
                 .getService(ApiService.class).checkReserveTime("Bearer "+ EnquiryApplication.getInstance().getToken(), province, city, district, reserveDate, reserveTime, serviceObject);
     }
+
+    /**
+     * Runs checkAddress and checkReserveTime for one region and emits a single BookingCheck once
+     * both have answered. The answers are not judged here, so an emitted item does not mean that
+     * the server agreed. If either call fails, its error is passed on and no item is emitted.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<BookingCheck> checkAddressAndReserveTime(int province, int city, int district, String address
+            , String reserveDate, String reserveTime, String serviceObject) {
+        return Observable.zip(checkAddress(province, city, district, address)
+                , checkReserveTime(province, city, district, reserveDate, reserveTime, serviceObject)
+                , new BiFunction<Object, Object, BookingCheck>() {
+                    @Override
+                    public BookingCheck apply(Object addressAnswer, Object reserveTimeAnswer) throws Exception {
+                        return new BookingCheck(addressAnswer, reserveTimeAnswer);
+                    }
+                });
+    }
 }
